The task kinds that act on a target and return Unit (14 to 17 and 20) take exactly one target each. Anyone with several files to release, owners to observe or connections to ping must build and run a task per target, and a group of files cannot be released as one step. Let these kinds also accept a list of targets as the payload. A list holding a wrong element must fail before anything is acted on, and one connection's failed ping must not keep the others from being pinged. Single payloads must behave as they do now.

Five branches of SwitchableTask share a shape: kinds 14, 15, 16, 17 and 20 cast the payload to one type, do something to that object and end in Unit. The cast is to a single target every time, File for kind 14, S.a_2 for 15, LifecycleOwner for 16, T.x0_2 for 17 and Http2Connection for 20. A caller with five files therefore needs five tasks, and handing over the five together ends in a ClassCastException.

For most of these that is only clumsy, but for kind 14 it costs something real. The branch removes file.absolutePath from Q1.U_2.c while holding Q1.U_2.d, and one invocation covers one path. Two files released by two tasks mean two separate holds of the lock, and other code that synchronizes on the same object can run in between and find one path gone and the other still there. No caller can close that gap through this class as it is.

I want the payload of these kinds to be either one target or a List of them. The result is Unit in both cases, so there is no question of how to combine several results, which is what makes this group a natural boundary. The header says that other acting kinds return true; I leave those out, because a Boolean is probably an answer about one particular object, and folding several into one would be a guess. The credential kinds that follow kind 20 return whatever their helper returns, so they stay out for the same reason.

The choice between one and many belongs in a single place, so I add a private inline helper, targets, with a reified type parameter. It returns a List of the wanted type and each branch loops over it. Writing the distinction into five branches would be the obvious alternative, but then five copies would have to agree on what counts as a list and when the elements are checked. A separate constructor parameter or new kind numbers would be worse: the header says that every kind without its own branch goes to CueStep.run, so a fresh number would take over one that already has a meaning.

The order of the test matters. LifecycleOwner is an interface, so in principle an object can be a List and a LifecycleOwner at once, and today such an object works as a single owner for kind 16. The helper treats the payload as a list only if it is a List and is not already of the wanted type. Everything else goes through the same cast to the target type as before, so a String given to kind 14 still fails as a String that is not a File, and a null payload still fails at that cast too.

The elements are all cast before the branch does anything. If the cast sat inside each loop, a list of a good file followed by a stray String would remove the first path and then throw, leaving the caller with half the work done and no way to tell how much. Mapping the list first avoids that. It also means the loop runs over its own copy, so a callback in kind 17 that alters the list it was passed in cannot disturb the iteration.

Take kind 14 with a list of File("/data/a") and File("/data/b"). Under the present lines the cast to File throws ClassCastException and neither path is touched. Under the new ones both files come back from targets, the lock is taken once, "/data/a" and "/data/b" are removed inside it, and the result is Unit. With File("/data/a") alone the helper yields a list of one, and the lock, the removal and the Unit result are what they are now.

Kind 20 needs a decision on failure. Today an IOException from the ping closes the connection with PROTOCOL_ERROR for both codes and the exception as cause, and the branch still returns Unit. I keep the try inside the loop, so this applies to each connection separately. With two connections of which the first throws on ping(false, 2, 0), the first is closed and the second is still pinged. Putting the try around the loop would silently skip every connection after the broken one. Exceptions of other types leave the branch as they do at present, which for a list means the later connections are not reached.

Kind 17 reads controller.m.value and calls controller.a only when that value is false. In the loop this is decided for each controller right before its own callback, so one that holds true is passed over and does not stop the rest, and one with a null a is skipped as well. Because the value is read late, a callback that changes a later controller's m is respected. Kinds 15 and 16 have no condition; each target gets its L0.l_2.k call or its own S3.b_2 observer, built from that same owner.

Two smaller cases follow from the design. An empty list does nothing and returns Unit, which seems right for a caller that collected no targets, although kind 14 still takes the lock briefly. A target that occurs twice is handled twice, so kind 16 adds two observers for it, just as two tasks would. I do not remove duplicates, since that would bring in a notion of equality the single form does not have.

Compatibility looks safe. The constructor keeps its two parameters, and payload and kind keep their JvmField form. SessionInfo passes itself with kind 19 to lazy, and that kind is not among those that change. The only payloads that now give a different outcome are lists given to the five kinds, which used to end in ClassCastException. The price is one small list per invocation for a single target, which I accept for having one code path.

Several comments have to follow the behaviour. The header should say which kinds take a list, and the notes on the lock, the callback and the ping should speak of several targets. A test should pin down that two files in one list are both removed, that a list with a wrong second element throws and leaves the first path in place, that an empty list returns Unit, and that a single File and a lone String act as they do today. For kind 20, a failing first connection with a healthy second one is the case most worth having.

@@ -5,6 +5,10 @@
  * 21 to 28 forward the payload to a static helper, on the payload's own class except for kind 26.
  * Every other kind, including negative ones, goes to CueStep.run, and a payload of the wrong type
  * fails with ClassCastException only at invoke time.
+ *
+ * Kinds 14 to 17 and 20 act on a target and return Unit. Their payload is either one target or a
+ * List of targets, which are handled in list order. Every element of such a list is checked before
+ * the first one is acted on, and an empty list does nothing.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -34,6 +38,18 @@
 import okhttp3.internal.http2.Http2Connection
 
 class SwitchableTask(@JvmField val payload: Any?, @JvmField val kind: Int) : () -> Any? {
+    /**
+     * The payload as a list of targets, for the kinds that take one target or several. A payload
+     * that already is a [T] counts as one target even if it is a List as well. The elements are
+     * copied and cast up front, so a wrong one fails before any target has been acted on.
+     */
+    private inline fun <reified T : Any> targets(): List<T> =
+        if (payload is List<*> && payload !is T) {
+            payload.map { it as T }
+        } else {
+            listOf(payload as T)
+        }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> vc.l_2.a((payload as vc.e_2).d()) as j0_2
@@ -122,34 +138,42 @@
             13 -> payload as List<*>
 
             14 -> {
-                val file = payload as File
-                // The path is removed while holding Q1.U_2.d, so the removal does not interleave
-                // with other code that synchronizes on the same object.
+                val files = targets<File>()
+                // All paths are removed in one hold of Q1.U_2.d, so the removal does not interleave
+                // with other code that synchronizes on the same object, which never finds a list
+                // of files half removed.
                 synchronized(Q1.U_2.d) {
-                    Q1.U_2.c.remove(file.absolutePath)
+                    for (file in files) {
+                        Q1.U_2.c.remove(file.absolutePath)
+                    }
                 }
                 Unit
             }
 
             15 -> {
-                L0.l_2.k(payload as S.a_2)
+                for (target in targets<S.a_2>()) {
+                    L0.l_2.k(target)
+                }
                 Unit
             }
 
             16 -> {
-                val owner = payload as LifecycleOwner
-                // The observer is built from the owner itself, so it watches the same lifecycle it
+                // Each observer is built from the owner itself, so it watches the same lifecycle it
                 // is registered on.
-                owner.lifecycle.addObserver(S3.b_2(owner))
+                for (owner in targets<LifecycleOwner>()) {
+                    owner.lifecycle.addObserver(S3.b_2(owner))
+                }
                 Unit
             }
 
             17 -> {
-                val controller = payload as T.x0_2
-                // The callback a runs only while m holds false, a null a makes the branch a no-op,
-                // and a null in m fails the Boolean cast.
-                if (!(controller.m.value as Boolean)) {
-                    controller.a?.invoke()
+                // The callback a runs only while m holds false, a null a skips that controller, and
+                // a null in m fails the Boolean cast. m is read right before each callback, so a
+                // change made by an earlier callback is respected.
+                for (controller in targets<T.x0_2>()) {
+                    if (!(controller.m.value as Boolean)) {
+                        controller.a?.invoke()
+                    }
                 }
                 Unit
             }
@@ -187,15 +211,16 @@
             }
 
             20 -> {
-                val connection = payload as Http2Connection
-                // If writing the ping fails with IOException, the connection is closed with
-                // PROTOCOL_ERROR as both error codes and the exception as cause; the branch
-                // returns Unit either way.
-                try {
-                    connection.writer.ping(false, 2, 0)
-                } catch (e: IOException) {
-                    val errorCode = ErrorCode.PROTOCOL_ERROR
-                    connection.close(errorCode, errorCode, e)
+                // If writing the ping fails with IOException, that connection is closed with
+                // PROTOCOL_ERROR as both error codes and the exception as cause, and the remaining
+                // connections are still pinged; the branch returns Unit either way.
+                for (connection in targets<Http2Connection>()) {
+                    try {
+                        connection.writer.ping(false, 2, 0)
+                    } catch (e: IOException) {
+                        val errorCode = ErrorCode.PROTOCOL_ERROR
+                        connection.close(errorCode, errorCode, e)
+                    }
                 }
                 Unit
             }
